Searching for news shows matching items in the discover list, but nothing in a row shows why it matched. The user must re-read every title and description to find the search word. When a search is active, the list should be able to colour the matching parts of each title and description. Matching should ignore letter case, and the highlight colour should be adjustable. Screens that set no keyword, such as the discover, news and collection lists, must look exactly as they do now. View counts and dates are never highlighted.

Today every row fills its title and description through `setTextView`. When the text is not blank according to `StringUtil.isBlank`, it is parsed with `Html.fromHtml` and the resulting `Spanned` goes straight into the `TextView`. Otherwise the text is cleared. The adapter knows nothing about a search term. The search screen builds the same adapter as the discover, news and collection screens. So its rows look the same as everywhere else, and nothing marks the match. That is the gap I want to close, and it belongs to this adapter's job of rendering news rows.

I want an optional keyword on the adapter and an optional colour. Title and description get the keyword's occurrences coloured. When no keyword is set, the output is the same `Spanned` as now. All four screens keep calling `new ListViewAdapter(this)` unchanged. Only the search screen will later call the new keyword setter. That setter has to be public because a caller has to use it. The colour setter is public for the same reason. I default the colour to `Color.RED` so a caller that only sets a keyword still sees something.

The obvious shortcut is to wrap each match in a font tag in the raw string before `Html.fromHtml` runs, since the text goes through the HTML parser anyway. I reject it. The raw string may contain tags and entities. A keyword such as "amp" or "font" would match inside `&amp;` or inside a tag and break the markup. A keyword containing `<` would inject markup of its own. Instead I parse first and then search the plain text of the parsed result. I apply `ForegroundColorSpan`s on a `SpannableStringBuilder` built from that `Spanned`. That keeps whatever styling the HTML produced and adds colour only on top of it.

For case-insensitive matching I do not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then the indexes would no longer line up with the spanned text. `String.regionMatches(true, ...)` compares in place, so every index I find is a valid position in the builder. After a match I jump past it, so occurrences never overlap. For the keyword "aa" in "aaaa", that gives spans at 0–2 and 2–4, not three overlapping ones.

One example. The title is "Tokyo &amp; Osaka" and the keyword is "tokyo". Today the row shows "Tokyo & Osaka" with no colour. With the change, the parsed text is still "Tokyo & Osaka", and characters 0 to 5 get a red span. A second example: the keyword is "amp" and the description is "Fish &amp; chips". The parsed plain text is "Fish & chips". "amp" does not occur in it, so nothing is coloured. That is right, since the user never sees "amp" on screen. With no keyword set, the same title produces exactly the `Spanned` that `Html.fromHtml` returns today, because the highlight helper returns its input untouched.

The keyword is normalised in the setter. Null or blank, checked against null first so I do not depend on how `StringUtil.isBlank` treats null, becomes null, which turns highlighting off. Anything else is trimmed, so a search box value with a trailing space still matches. The helper then only needs a null check. A keyword longer than the text simply fails the loop condition `index + keyLength <= plain.length()`, so it does no work.

`setTextView` itself stays public and unchanged, with the same signature and behaviour. The view count still goes through it, so the count is never coloured even if it happens to contain the keyword. The date is also still formatted and set through it. Title and description move to a new private method. It mirrors `setTextView`'s blank check and clears the text for blank input, so recycled rows still lose stale text. The only difference is that the parsed text passes through the highlight helper first.

The adapter does not refresh itself when the keyword changes. I am not certain which refresh method `EasyAdapter` exposes. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. So the setter's Javadoc states that callers refresh the list. The search screen will most likely set the keyword just before it loads new results, and loading triggers a refresh anyway. The class header comment also gains a sentence about highlighting, so it stays accurate.

New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`. All are platform classes. A test should check several cases. With no keyword, the rendered title has no `ForegroundColorSpan`. With "tokyo", a span covers 0–5 of "Tokyo & Osaka". "aa" in "aaaa" yields exactly two spans. "amp" finds nothing in text decoded from `&amp;`. A keyword of spaces disables highlighting. The view count is never highlighted.

@@ -2,12 +2,17 @@
  * Adapts news items for the discover ListView. Each row loads a rounded cover image and fills its
  * title, description, creation time and view count through setTextView. Tapping a row opens the
  * news detail screen with the item id. Rows get their data through setData, and the click listener
- * reads the data stored there.
+ * reads the data stored there. When a highlight keyword is set, its occurrences in titles and
+ * descriptions are coloured, ignoring case.
  */
 package com.drabera.japan.discover;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,25 @@
 public class ListViewAdapter extends EasyAdapter<NewsDataItem> {
     public ListViewAdapter(Page page) {
         super(page);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword coloured in titles and descriptions. Null or blank turns highlighting off;
+     * otherwise the keyword is trimmed. Callers refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || StringUtil.isBlank(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -56,8 +80,8 @@
             super.setData(data);
             GlideImageLoader.loadImageCustomCorner(page, data.getCover_img_src(), newIconImg, 15);
 
-            setTextView(newTitle, data.getTitle());
-            setTextView(newContent, data.getDesc());
+            setHighlightedTextView(newTitle, data.getTitle());
+            setHighlightedTextView(newContent, data.getDesc());
             // create_time is in seconds and is multiplied by 1000L to give milliseconds. The long
             // literal keeps the product out of int range: for example, 1,600,000,000 seconds
             // becomes 1,600,000,000,000 ms instead of overflowing. The pattern prints year, month,
@@ -94,4 +118,36 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Works like setTextView, but colours occurrences of the highlight keyword in the parsed text.
+     * Matching runs after HTML parsing, so tags and entities are never matched.
+     */
+    private void setHighlightedTextView(TextView textView, String string) {
+        if (!StringUtil.isBlank(string)) {
+            textView.setText(highlight(Html.fromHtml(string)));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
